The code that works out a Code 93 length type from a first and second length is awkward to read. It is an if/else chain with an `if` nested inside the final `else`, and it repeats getter calls on `lengthRange` in every condition. The rule should read as a short, flat decision that can be checked and tested apart from the setter. Every pair of lengths must still give exactly the type it gives today.

Today `setLengthRange` copies both lengths into the existing `lengthRange` and then derives the type inline. It checks for both lengths being zero, then for a non-zero first length with a zero second length, and in the final `else` it opens another `if` to choose between `TwoLength` and `Range`. Each condition calls `lengthRange.getFirstLength()` and `lengthRange.getSecondLength()` again, so the four-way rule is spread over a dozen lines of getter calls. The second branch also tests `getFirstLength() != 0`, which the first branch has already settled once we know the second length is zero. The result is correct, but it is hard to see at a glance, and it can only be tested by going through the setter.

I want the rule as a small static function of two ints that returns the type through early returns. It returns `AnyLength` when both lengths are zero and `OneLength` when only the second is zero. Otherwise it returns `TwoLength` if the first is greater and `Range` if not. The setter becomes one `setLengths` call and one `setLengthType` call. I could instead flatten the chain in place into an `else if` ladder, but that keeps the repeated getters and keeps the rule tied to a mutable `LengthRange`. A pure function is simpler to reason about. I put it next to `updateLengthFields`, which is the other static helper that encodes length-type behaviour, and give it the same package-private visibility so a test in this package can call it directly.

The setter still passes in the values read back from `lengthRange` after `setLengths`, not the raw values from `value`. If `setLengths` ever adjusts what it stores, the derived type keeps following the stored lengths, as it does now. Dropping the `first != 0` test in the `OneLength` branch is safe, because reaching that branch with a zero second length means the first length was non-zero. The remaining cases all have a non-zero second length and go through the same `>` comparison as before. Negative values follow the same comparisons: (5, -3) gives `TwoLength` under both versions. The Javadoc on `setLengthRange` stays true as written. The inline comment about how the type follows from the lengths moves onto the new function, where the rule now lives.

Some examples, all the same before and after: (0,0) gives `AnyLength`, and (7,0) gives `OneLength`. For (30,10) the nested branch is reached and 30 > 10, so it gives `TwoLength`. For (0,5) it is `Range`, because the second length is non-zero and 0 is not greater than 5. The default (4,55) is also `Range`.

Callers see nothing new. `getLengthRange` and `setLengthRange` keep their signatures, and the two option dialogs that call the setter before `show()` get the same stored type. A test should cover the four outcomes plus the boundary pairs (0,5) and (5,5), which give `Range`, and (6,5), which gives `TwoLength`. These pin down that the comparison is strictly greater-than.

@@ -63,19 +63,7 @@
      */
     public final void setLengthRange(LengthRange value) {
         lengthRange.setLengths(value.getFirstLength(), value.getSecondLength());
-
-        // The length type follows from which lengths are set and how they compare
-        if (lengthRange.getFirstLength() == 0 && lengthRange.getSecondLength() == 0) {
-            lengthRange.setLengthType(LengthType.AnyLength);
-        } else if (lengthRange.getFirstLength() != 0 && lengthRange.getSecondLength() == 0) {
-            lengthRange.setLengthType(LengthType.OneLength);
-        } else {
-            if (lengthRange.getFirstLength() > lengthRange.getSecondLength()) {
-                lengthRange.setLengthType(LengthType.TwoLength);
-            } else {
-                lengthRange.setLengthType(LengthType.Range);
-            }
-        }
+        lengthRange.setLengthType(lengthTypeFor(lengthRange.getFirstLength(), lengthRange.getSecondLength()));
     }
 
     @Override
@@ -150,4 +138,17 @@
         owner.layoutLength1.setVisibility(type == LengthType.AnyLength ? View.GONE : View.VISIBLE);
         owner.layoutLength2.setVisibility(type == LengthType.TwoLength || type == LengthType.Range ? View.VISIBLE : View.GONE);
     }
+
+    // The length type follows from which lengths are set and how they compare: no lengths is
+    // AnyLength, only a first length is OneLength, a first length above the second is TwoLength,
+    // and anything else is a Range.
+    static LengthType lengthTypeFor(int first, int second) {
+        if (first == 0 && second == 0) {
+            return LengthType.AnyLength;
+        }
+        if (second == 0) {
+            return LengthType.OneLength;
+        }
+        return first > second ? LengthType.TwoLength : LengthType.Range;
+    }
 }
